Watermark preview cells often show the wrong icon, or none, in modes 1 and 2. On devices whose system properties select the colorHex icon, a colorHex file that exists is ignored in favour of iconPath. If that file is missing and iconUrl is empty, an empty path is loaded. A downloaded icon that exists but cannot be decoded has no replacement.

In these modes, cells should show the best usable icon: colorHex where the device selects it, then iconUrl, then iconPath, moving on when a file is absent or fails to load. Other modes keep using iconPath only.

The icon path is chosen inside onBindViewHolder, in a block that starts from iconPath and, for modes 1 and 2, reads three system properties to pick one of two lookup orders. The owning view passes the adapter a language type as its mode and sets it again later, so these modes probably cover certain interface languages. Whatever they stand for, the comment on the field promises that a downloaded file is preferred over iconPath there, and the lookup only partly keeps that promise.

The plain order is sound as far as it goes: iconUrl if it is non-empty and the file exists, iconPath otherwise. The other order runs when opta is 432 and optb is 999, or when show_centigrade is true. Its condition asks whether colorHex is non-empty and its file does not exist. Only then does it look any further, and everything else lands in the else branch, which takes iconPath. So the one case in which the colorHex file is ready to use is a case in which it is skipped. No path through the block ever hands colorHex to Glide.

Take mode 1 with opta 432 and optb 999, an item whose colorHex is "/icons/a_f.png", iconUrl "/icons/a_c.png" and iconPath "/preset/a.png", with all three files in place. Today the existence check on colorHex succeeds, its negation makes the condition false, and "/preset/a.png" is loaded. With the order I want, the possible icons are "/icons/a_f.png", "/icons/a_c.png" and "/preset/a.png", in that order, and the first one is shown.

The same block has a second hole. Suppose show_centigrade is true, colorHex names a missing file and iconUrl is the empty string. The code assigns iconUrl to iconPath, and the inner check only restores the real iconPath when iconUrl is non-empty and missing. The empty string survives and is what Glide is asked to load, which probably leaves the cell with no picture. Under the new order neither downloaded file qualifies, so only the item's own iconPath remains and is loaded.

An empty colorHex is the third oddity. In that case iconUrl is not considered at all, although a colorHex that merely names a missing file does lead to iconUrl. Since the present code already accepts iconUrl as a stand-in for an absent colorHex file, I see no reason to treat an unset one differently. Both now go on to iconUrl, which also agrees with what the field comment says about these modes.

The last weakness is shared by both orders. Existence is the only thing tested, and a file can exist and still be empty, cut short or otherwise undecodable. The single request has error(-1) and nothing behind it, so a damaged iconUrl file hides a perfectly good iconPath. Checking the length would catch only the empty file, and decoding each file up front during binding would put work on the main thread that Glide does elsewhere. The loader is the one that knows whether a file is usable, so the decision to move on belongs with its failure.

That settles the shape: rather than compute one path, I collect an ordered list of usable paths and turn it into a chain of requests. RequestBuilder has an error overload that takes another request and starts it when the first fails, and nested requests keep their own error request. The chain has to be assembled from the back, because each request needs its replacement ready before it is configured. With a single entry the loop does not run and the result is the same plain request that is made today.

I considered only flipping the wrong existence check. That would not cure even the first example, because the branch it opens takes iconUrl and not colorHex, and the empty path and the damaged file would each need another special case inside an already deeply nested block. A list makes the precedence readable from top to bottom: colorHex if the device selects it, iconUrl, iconPath. It also gives both device variants one common route, since they differ only in whether the first entry is considered.

The property test deserves care, because it is written today as a negated condition. The plain order applies when any value has an unexpected type, or when the pair is not 432 and 999 and show_centigrade is false. Turned round, the colorHex order needs all three types to be right, and then either the matching pair or a true show_centigrade. I keep the same property names and the same defaults of 0, 0 and false, and I read them only in modes 1 and 2, as now. With opta 432 and optb 0 the outcome still rests on show_centigrade alone.

iconPath stays the last entry without an existence check, because the present code loads it unchecked and it may not be an ordinary file path. It may even be null, and the list accepts that, so such an item still reaches Glide the way it does now. If iconPath equals an entry already in the list I leave it out, since retrying the very file that has just failed gains nothing. The list can therefore never be empty, and taking its last element is safe.

The scale type moves along with the loading so that everything about the icon sits together. It has to be set before into is called, because Glide looks at the view's scale type at that moment. The rule itself does not change: kind 5 is centre-cropped and every other kind is fitted. Because the scale type lives on the view, it also governs a replacement picture that arrives after a failure.

Every request in the chain keeps skipMemoryCache, DiskCacheStrategy.NONE and dontAnimate. The caches are bypassed so that a file replaced under the same path is read again at the next bind, and that matters just as much for a replacement icon. The cost is that a damaged file is tried again on every bind before the next one loads. I accept that, since remembering failures would keep a freshly repaired download from appearing. A recycled cell causes no new trouble, because the whole chain belongs to one target and into cancels a load for a different icon there.

Nothing changes for code that uses the adapter: the mode field, the constructor and the bind method keep their signatures. What does change on screen is limited to modes 1 and 2. There, devices that select colorHex begin to show it, an empty colorHex leads on to iconUrl, and a failing file gives way to the next one. The field comment and the class description should spell out the new order, since that is where a reader will look for it.

Tests should pin down the order for the matching property pair, for show_centigrade alone, and for a property of the wrong type. For each of these they should vary colorHex and iconUrl between empty, missing and present. A further case should place an undecodable file at iconUrl and expect the iconPath picture to appear. Finally, in a mode such as 0, an existing iconUrl must still be ignored and only iconPath requested, because that restriction is deliberate and easy to lose when the lookup is rearranged.

@@ -6,12 +6,15 @@
  * item. Tapping an unselected item of kind 5 or 6 applies it through the preview view's WmManager
  * and reports it, while tapping a selected one runs a login and membership check that may show a
  * dialog.
+ * The icon comes from an ordered list of candidates: in modes 1 and 2 the downloaded files that
+ * exist, then iconPath. A candidate that fails to load is replaced by the next one.
  */
 package unnamed;
 
 import com.huawei.camera.R;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.watermark.tasks.TaskDispatcher;
 import com.huawei.himie.vision.watermark.WmManager;
@@ -39,10 +43,17 @@
 import mivovia.material.RunnableDispatcher;
 
 public final class WatermarkPreviewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Values of the opta and optb system properties that together select the colorHex icons.
+     */
+    private static final int COLOR_HEX_OPTA = 432;
+    private static final int COLOR_HEX_OPTB = 999;
+
     public Context context;
     public List<PriorityItem> items;
     /**
-     * Modes 1 and 2 let onBindViewHolder prefer a downloaded icon file over iconPath.
+     * Modes 1 and 2 let onBindViewHolder prefer a downloaded icon file over iconPath: colorHex
+     * first on devices that select it, then iconUrl. Every other mode uses iconPath only.
      */
     public int mode;
     /**
@@ -102,12 +113,6 @@
         if (list != null && !list.isEmpty()) {
             PriorityItem priorityItem = items.get(position);
             if (priorityItem != null) {
-                // Kind 5 icons fill the cell cropped; every other kind is fitted inside it.
-                if (priorityItem.kind == 5) {
-                    watermarkViewHolder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    watermarkViewHolder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
                 watermarkViewHolder.container.setBackgroundColor(this.context.getColor(R.color.wm_preview_item_background));
                 // A subtitle is used as the description first; otherwise the asset name taken from
                 // code selects one.
@@ -291,41 +296,7 @@
                     watermarkViewHolder.badgeStart.setVisibility(View.GONE);
                     watermarkViewHolder.badgeEnd.setVisibility(View.GONE);
                 }
-                String iconPath = items.get(position).iconPath;
-                // In modes 1 and 2, system properties choose between two lookup orders for the
-                // icon; other modes keep iconPath.
-                if (mode == 1 || mode == 2) {
-                    Object optA = LogTags.ConfigReader.read("getInt", "ro.config.hw_opta", 0);
-                    Object optB = LogTags.ConfigReader.read("getInt", "ro.config.hw_optb", 0);
-                    Object showCentigrade = LogTags.ConfigReader.read("getBoolean", "ro.config.show_centigrade", Boolean.FALSE);
-                    // This branch runs when any property read lacks the expected type, or when
-                    // opta/optb are not 432/999 and show_centigrade is false. It uses iconUrl if
-                    // that file exists and iconPath otherwise.
-                    if ((!(optA instanceof Integer) || !(optB instanceof Integer) || !(showCentigrade instanceof Boolean) || ((((Integer) optA).intValue() != 432 || ((Integer) optB).intValue() != 999) && !((Boolean) showCentigrade).booleanValue()))) {
-                        String iconUrl = items.get(position).iconUrl;
-                        if (TextUtils.isEmpty(iconUrl) || !FileUtils.getFile(iconUrl).exists()) {
-                            iconPath = items.get(position).iconPath;
-                        } else {
-                            iconPath = iconUrl;
-                        }
-                    } else {
-                        // colorHex is checked as a file path. If it is non-empty but missing,
-                        // iconUrl is tried and falls back to iconPath when it too names a missing
-                        // file; an empty iconUrl is kept as is.
-                        String colorHex = items.get(position).colorHex;
-                        if (!TextUtils.isEmpty(colorHex) && !FileUtils.getFile(colorHex).exists()) {
-                            iconPath = items.get(position).iconUrl;
-                            if (!TextUtils.isEmpty(iconPath) && !FileUtils.getFile(iconPath).exists()) {
-                                iconPath = items.get(position).iconPath;
-                            }
-                        } else {
-                            iconPath = items.get(position).iconPath;
-                        }
-                    }
-                }
-                // Both Glide caches are bypassed, so a file replaced under the same path is read
-                // again on the next bind.
-                Glide.with(context).load(iconPath).placeholder(-1).error(-1).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(watermarkViewHolder.iconView);
+                bindIcon(watermarkViewHolder.iconView, priorityItem);
                 // onClick finds the item through this tag, so it is reset on every bind.
                 watermarkViewHolder.itemView.setTag(Integer.valueOf(position));
                 if (WmCommonUtils.isRtlLayout(this.context)) {
@@ -345,6 +316,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the scale type and loads the item's first icon candidate. Each further candidate is
+     * loaded only when the one before it fails.
+     */
+    private void bindIcon(WmBaseIconView iconView, PriorityItem priorityItem) {
+        // Kind 5 icons fill the cell cropped; every other kind is fitted inside it. Glide reads the
+        // scale type in into(), so it is set before the load starts.
+        if (priorityItem.kind == 5) {
+            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        List<String> candidates = getIconCandidates(priorityItem);
+        // The chain is built from the last candidate to the first, because every request needs its
+        // replacement to be ready when it is configured.
+        RequestBuilder<Drawable> request = createIconRequest(candidates.get(candidates.size() - 1));
+        for (int i = candidates.size() - 2; i >= 0; i--) {
+            request = createIconRequest(candidates.get(i)).error(request);
+        }
+        // A load still running for another icon in this recycled view is cancelled by into().
+        request.into(iconView);
+    }
+
+    /**
+     * Lists the icon paths of the item in order of preference. The list is never empty, since it
+     * always contains iconPath, which is not checked for existence and may be null.
+     */
+    private List<String> getIconCandidates(PriorityItem priorityItem) {
+        List<String> candidates = new ArrayList<>();
+        if (mode == 1 || mode == 2) {
+            // System properties decide whether colorHex, which holds a file path, comes first.
+            if (usesColorHexIcons()) {
+                addExistingFile(candidates, priorityItem.colorHex);
+            }
+            addExistingFile(candidates, priorityItem.iconUrl);
+        }
+        // A path that is already listed would only fail a second time.
+        if (!candidates.contains(priorityItem.iconPath)) {
+            candidates.add(priorityItem.iconPath);
+        }
+        return candidates;
+    }
+
+    /**
+     * Both Glide caches are bypassed, so a file replaced under the same path is read again on the
+     * next bind.
+     */
+    private RequestBuilder<Drawable> createIconRequest(String path) {
+        return Glide.with(context)
+                .load(path)
+                .placeholder(-1)
+                .error(-1)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate();
     }
 
     @Override
@@ -493,6 +521,32 @@
         this.mode = mode;
     }
 
+    /**
+     * True when opta and optb hold the matching pair of values or show_centigrade is set. A
+     * property read that lacks the expected type counts as false.
+     */
+    private static boolean usesColorHexIcons() {
+        Object optA = LogTags.ConfigReader.read("getInt", "ro.config.hw_opta", 0);
+        Object optB = LogTags.ConfigReader.read("getInt", "ro.config.hw_optb", 0);
+        Object showCentigrade = LogTags.ConfigReader.read("getBoolean", "ro.config.show_centigrade", Boolean.FALSE);
+        if (!(optA instanceof Integer) || !(optB instanceof Integer) || !(showCentigrade instanceof Boolean)) {
+            return false;
+        }
+        boolean optionsMatch = ((Integer) optA).intValue() == COLOR_HEX_OPTA
+                && ((Integer) optB).intValue() == COLOR_HEX_OPTB;
+        return optionsMatch || ((Boolean) showCentigrade).booleanValue();
+    }
+
+    /**
+     * Adds the path unless it is empty or names a missing file. Whether the file can be decoded is
+     * only found out when it is loaded.
+     */
+    private static void addExistingFile(List<String> candidates, String path) {
+        if (!TextUtils.isEmpty(path) && FileUtils.getFile(path).exists()) {
+            candidates.add(path);
+        }
+    }
+
     public interface AdapterListener {
     }
 }
